Link filtering in the crawler has a few gaps. Filters are prepared against the global regular expression classes only when the first configured filter is unprepared, so a later filter can reach matching still unprepared. An empty filter list fails with an index error instead of simply matching nothing. Links are also checked one at a time, so the configs are validated and the filters inspected again for every link on a page.

Wanted:
- Every filter is prepared before matching.
- A url that meets no filters is reported as not valid.
- A whole list of urls can be filtered in one call, keeping the urls that match in their original order.

Today `isValidUrl` validates both configs, takes the behaviour config's `getUrlFilters()` and looks only at `urlFilters.get(0).getEscapedRegularExpression()`. When that one value is null it hands the whole list and the global `getRegularExpressionClasses()` to `UrlFilterUtils.replaceFilters`. Then it asks `UrlFilterUtils.isUrlValid` for an index and treats anything above -1 as a match.

This has two consequences. First, the decision to prepare rests on a single element. A list whose first filter is already prepared but whose second is not goes straight to matching, with that second filter's escaped expression still null. That filter probably either never matches or fails deep inside the matching code. Second, an empty filter list never gets past `get(0)`. It throws an `IndexOutOfBoundsException`, which is not the `CustomCrawlerException` the method declares. That contradicts the javadoc, which promises a plain boolean about whether the url matches one of the filters.

Take filters [A with an escaped expression, B without one]. Under the present lines nothing is prepared and B is matched in its raw state. Under the new lines a scan finds B unprepared and the whole list goes to `replaceFilters`, exactly as the existing branch already does. The second example is an empty list and any url. Today that throws from `get(0)`. Afterwards `isValidUrl` returns false, since there is nothing the url could match. The caller in the JavaScript parse service uses the result as `if(!CommonUtils.isValidUrl(...))`, so the url is simply not followed instead of the exception escaping. The @return line needs to say this.

I keep calling `replaceFilters` with the full list rather than a sublist of only the unprepared filters. The name suggests it may replace elements in the list it is given rather than mutating the filter objects. A copy would then lose the prepared filters. Passing the config's own list is what the current code does, so whatever `replaceFilters` does in place still lands in the config. The cost is that already prepared filters go through preparation again when a mix is found. Replacing the class placeholders a second time is probably harmless, but that still has to be checked. The common cases, where all filters are prepared or none are, behave as before.

The preparation step moves into a private helper that returns the filter list. The scan for an unprepared filter gets a small loop helper of its own. Keeping the preparation in one place matters because the new batch method needs exactly the same step. Duplicating the first-filter shortcut there would copy the weakness.

The batch method, `filterValidUrls`, takes a list of urls plus the same two configs. It validates the configs once and prepares the filters once. It returns the urls whose `isUrlValid` result is above -1, in the order given and with duplicates kept. I deliberately do not make it drop duplicates or reorder. `difference` already exists for removing urls seen before, and unlike that method this one should give a defined order so callers can keep discovery order. With an empty filter list it returns an empty list, which matches what `isValidUrl` would say for each url on its own. It declares `CustomCrawlerException` like `isValidUrl`, since the matching and preparation calls are the same.

The alternative the code suggests is a loop around `isValidUrl` in each caller. That repeats the null checks and the preparation scan per url and leaves every caller to write the same loop. A single method here is the natural home, because this class already owns the "should this url be followed" decision.

On edge cases, a null filter list still fails as it does today, because the scan dereferences it just as `get(0)` did. I am not widening the contract there. A null url list passed to the batch method fails when its size is read. That is acceptable for a new method and consistent with `difference`, which also assumes non-null lists. A filter that is still unprepared after `replaceFilters` is left to `isUrlValid` as before.

Tests should cover several cases:
- A list of a prepared and an unprepared filter ends with both escaped expressions set before matching.
- An empty filter list makes `isValidUrl` return false and `filterValidUrls` return an empty list, with no exception.
- An input of urls [u1, u2, u1] where only u1 matches gives [u1, u1].
- A fully prepared list does not trigger preparation at all.

@@ -22,7 +22,7 @@
 	 * @param currentUri
 	 * @param htmlTransformingBehaviourConfig
 	 * @param htmlTransformingGlobalCrawlerConfig
-	 * @return true if the url matches one of the filters
+	 * @return true if the url matches one of the filters, false if it matches none or no filters are configured
 	 * @throws CustomCrawlerException
 	 */
 	public static boolean isValidUrl(String currentUri, CustomUrlBehaviourConfig htmlTransformingBehaviourConfig, HtmlTransformingGlobalCrawlerConfig htmlTransformingGlobalCrawlerConfig) throws CustomCrawlerException {
@@ -30,13 +30,10 @@
 		// Both configs are checked first because each is dereferenced below. A null config stops
 		// the call here.
 		validateConfigs(htmlTransformingBehaviourConfig, htmlTransformingGlobalCrawlerConfig);
-		List<UrlFilter> urlFilters = htmlTransformingBehaviourConfig.getUrlFilters();
-		// Only the first filter is checked. If its escaped expression is null, replaceFilters gets
-		// the whole list together with the global regular expression classes. An empty filter list
-		// throws here.
-		if (urlFilters.get(0).getEscapedRegularExpression() == null) {
-			List<RegularExpressionClass> regularClasses = htmlTransformingGlobalCrawlerConfig.getRegularExpressionClasses();
-			UrlFilterUtils.replaceFilters(urlFilters, regularClasses);
+		List<UrlFilter> urlFilters = prepareUrlFilters(htmlTransformingBehaviourConfig, htmlTransformingGlobalCrawlerConfig);
+		// With no filters configured there is nothing the url could match.
+		if (urlFilters.isEmpty()) {
+			return false;
 		}
 
 		// Any result of zero or more counts as a match, and a negative result means no filter
@@ -46,9 +43,58 @@
 		return isValidUrl;
 	}
 
+	/**
+	 * Keeps the urls that match one of the filters, in the order they were given.
+	 * The configs are validated and the filters prepared once for the whole list.
+	 * @param urls urls found by the crawler
+	 * @param htmlTransformingBehaviourConfig
+	 * @param htmlTransformingGlobalCrawlerConfig
+	 * @return the urls that match one of the filters, with order and duplicates kept
+	 * @throws CustomCrawlerException
+	 */
+	public static List<String> filterValidUrls(List<String> urls, CustomUrlBehaviourConfig htmlTransformingBehaviourConfig, HtmlTransformingGlobalCrawlerConfig htmlTransformingGlobalCrawlerConfig) throws CustomCrawlerException {
+		
+		validateConfigs(htmlTransformingBehaviourConfig, htmlTransformingGlobalCrawlerConfig);
+		List<String> validUrls = Lists.newArrayListWithCapacity(urls.size());
+		List<UrlFilter> urlFilters = prepareUrlFilters(htmlTransformingBehaviourConfig, htmlTransformingGlobalCrawlerConfig);
+		if (urlFilters.isEmpty()) {
+			return validUrls;
+		}
+		
+		for (String url : urls) {
+			if (UrlFilterUtils.isUrlValid(url, urlFilters) > -1) {
+				validUrls.add(url);
+			}
+		}
+		
+		return validUrls;
+	}
+
 	private static void validateConfigs(CustomUrlBehaviourConfig htmlTransformingBehaviourConfig, HtmlTransformingGlobalCrawlerConfig htmlTransformingGlobalCrawlerConfig) {
 		Validators.is.noneNull("HtmlTransformingBehaviourConfig was null", htmlTransformingBehaviourConfig);
 		Validators.is.noneNull("HtmlTransformingGlobalCrawlerConfig was null", htmlTransformingGlobalCrawlerConfig);
+	}
+
+	/**
+	 * Prepares the url filters against the global regular expression classes when any of them
+	 * has no escaped expression yet. The whole list is passed on, as replaceFilters expects.
+	 */
+	private static List<UrlFilter> prepareUrlFilters(CustomUrlBehaviourConfig htmlTransformingBehaviourConfig, HtmlTransformingGlobalCrawlerConfig htmlTransformingGlobalCrawlerConfig) throws CustomCrawlerException {
+		List<UrlFilter> urlFilters = htmlTransformingBehaviourConfig.getUrlFilters();
+		if (hasUnpreparedFilter(urlFilters)) {
+			List<RegularExpressionClass> regularClasses = htmlTransformingGlobalCrawlerConfig.getRegularExpressionClasses();
+			UrlFilterUtils.replaceFilters(urlFilters, regularClasses);
+		}
+		return urlFilters;
+	}
+
+	private static boolean hasUnpreparedFilter(List<UrlFilter> urlFilters) {
+		for (UrlFilter urlFilter : urlFilters) {
+			if (urlFilter.getEscapedRegularExpression() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
